The InMobi banner task breaks down when its configuration is bad, and nothing tells the host the ad will never come. If the index passed in is outside sdk_networks, or its entry is missing, doInBackground throws and the task dies. A blank p1 still builds and adds a banner with an empty ad unit id. A foreign view that happens to carry id 1004 crashes the cast on the UI thread. Each of these cases should end the way a failed request does: no banner added, needToWaitAds false and readyToGo true, with a log line saying why.

Today doInBackground reads AdvtModuleParameters.sdk_networks[p[0]].p1 with no checks at all. onPostExecute then looks for a view with id 1004. If it finds one, it casts it to IMAdView and reloads it. If it finds none, it builds a new IMAdView from adUnitId, adds it to the layout, attaches the listener and loads. The shared flags needToWaitAds and readyToGo are set only from the listener: on failure, on success, or when the posted UI work throws. A run that never reaches the listener leaves them as they were.

That gives three bad paths. First, an index outside the array, or a null entry, throws inside doInBackground. AsyncTask turns that into a crash on its worker thread, onPostExecute never runs, and readyToGo is never set. Second, a null or blank p1 goes into the IMAdView constructor unchanged. The result is probably an exception or a request that can only fail, and either way a useless view is added to adsLayout under id 1004. Third, findViewById(1004) can return any view that carries that id. The unconditional (IMAdView) cast then throws ClassCastException on the UI thread.

The fix has to happen at the two points where bad input enters. In doInBackground I clear adUnitId first. I keep it null when the argument array is empty, the index is null or out of range, the array or its entry is missing, or p1 is null or only whitespace. I keep a usable p1 exactly as it is, with no trimming, so ids that work today reach InMobi byte for byte. The background method no longer throws. It leaves a null that onPostExecute can act on, on the UI thread, which is also where the flags are set today.

In onPostExecute the reuse test becomes an instanceof IMAdView check. A view with id 1004 that is something else is logged and reported as no ads. Building a second view would leave two views with the same id, and touching the foreign view is not ours to do. When no view exists and adUnitId is null, I also report no ads and build nothing. A reused banner still reloads even when this run's entry is bad. Its unit id was fixed when it was built and this run never reads it, so refusing the reload would only drop an ad that works.

For the reporting I add a small private helper. It logs the reason the same two ways the listener does, with Log.i and AdvtModule.log, and sets needToWaitAds false and readyToGo true, exactly what onAdRequestFailed sets. It leaves adsEnabled alone, just as the failure callback does. I considered calling the listener's onAdRequestFailed path directly, but that needs an IMAdView and an ErrorCode that these cases do not have. A plain helper states the same outcome without faking a request. I leave the listener's own failure block alone so its behaviour stays exactly as it is.

The file's opening comment says onPostExecute either reuses or builds a banner. That is no longer the whole story, so I amend it to name the third outcome. The comment above the p1 read gets a sentence saying which inputs leave the id unset. The 1004 comment still holds, because reuse still avoids duplicates.

Two examples. With sdk_networks of length 3 and an argument of 5, the current code throws ArrayIndexOutOfBoundsException in doInBackground and the flags never change. With the new code adUnitId stays null, onPostExecute finds no view 1004, no banner is created, and the flags end as needToWaitAds false and readyToGo true. With a valid index whose p1 is "  ", the current code adds a hidden IMAdView with unit id "  " and requests an ad. The new code adds nothing and logs that the ad unit id is missing. A valid id such as "abc" behaves exactly as before.

Tests should pin several cases. An out-of-range index, a null entry, a null p1 and a blank p1 should each leave adsLayout without a new child and set the flags to false and true. A non-IMAdView child with id 1004 should no longer crash and should give the same flags. An existing IMAdView with id 1004 should still be reloaded even when the index is invalid. The only caller constructs the task with no arguments, and no signature changes, so it keeps compiling as it is.

@@ -2,7 +2,9 @@
  * Shows an InMobi banner inside the shared ads layout from AdvtModuleParameters. The task receives
  * an index into sdk_networks; doInBackground copies that entry's p1, and onPostExecute, on the UI
  * thread, either asks the banner already in the layout for a new ad or builds, places and hides a
- * new one, attaches a listener and only then loads. Listener callbacks update the shared flags
+ * new one, attaches a listener and only then loads. When there is no usable ad unit id or id 1004
+ * belongs to some other view, it builds nothing and settles the flags as a failed request would.
+ * Listener callbacks update the shared flags
  * adsEnabled, needToWaitAds and readyToGo, and on success make the banner visible, report its
  * pixel height and animate it in.
  */
@@ -30,12 +32,36 @@
 	private IMAdView adView;
 	private String adUnitId;
 
+	/**
+	 * Settles the shared flags the same way a failed request does, for runs that never get as
+	 * far as asking InMobi for an ad.
+	 */
+	private void reportNoAds(String reason) {
+		Log.i("advtmodule", reason);
+		AdvtModule.log(reason);
+		AdvtModuleParameters.needToWaitAds = false;
+		AdvtModuleParameters.readyToGo = true;
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... p) {
 		
 		// Only the first argument is read; p1 of that entry becomes the ad unit id for a newly
-		// built view.
-		adUnitId = AdvtModuleParameters.sdk_networks[p[0]].p1;
+		// built view. A missing or out-of-range index, a missing entry or a blank p1 leaves it
+		// null.
+		adUnitId = null;
+		if (p == null || p.length == 0 || p[0] == null)
+			return null;
+		
+		int i = p[0];
+		if (AdvtModuleParameters.sdk_networks == null || i < 0
+				|| i >= AdvtModuleParameters.sdk_networks.length
+				|| AdvtModuleParameters.sdk_networks[i] == null)
+			return null;
+		
+		String id = AdvtModuleParameters.sdk_networks[i].p1;
+		if (id != null && id.trim().length() > 0)
+			adUnitId = id;
 		
 		return null;
 	}
@@ -47,13 +73,18 @@
 		// its original listener.
 		View v2 = AdvtModuleParameters.adsLayout.findViewById(1004);
 		
-		if (v2 != null){
+		if (v2 instanceof IMAdView){
 			Log.i("advtmodule","Get Inmobi view. !!!!!!!! Chlid Count = "+ 
 						String.valueOf(AdvtModuleParameters.adsLayout.getChildCount()));
 			
 			adView = (IMAdView)v2;
 			// A reused view loads at once, as its listener was attached when it was built.
 			adView.loadNewAd();
+		} else if (v2 != null) {
+			// Another view holds id 1004; adding a banner would duplicate the id.
+			reportNoAds("Inmobi skipped: view 1004 is not an Inmobi view");
+		} else if (adUnitId == null) {
+			reportNoAds("Inmobi skipped: ad unit id is missing");
 		} else {
 			Log.i("advtmodule","Create Inmobi view. !!!!!!!! Chlid Count = "+ 
 						String.valueOf(AdvtModuleParameters.adsLayout.getChildCount()));
